When the half-expanded position is disabled, flinging a fully expanded sheet downwards does not dismiss it. A release above the half position springs back to full, even though the user clearly threw the sheet down. A downward fling should carry the sheet on to hidden in that case. Upward flings, slow releases and sheets with the half position enabled should behave as they do now.

In `settle`, a velocity of at least 80.dp takes the fling branch, which asks `closestAnchor` for the next anchor in the direction of the fling. That search knows nothing about `halfExpandedEnabled`, so it can return `Half` even when `Half` is not an allowed target. According to the comment on `halfExpandedEnabled`, `Half` is then replaced by `Full`. For an upward fling that replacement is right, because `Full` is the next stop in that direction. For a downward fling it reverses the gesture. Because `settle` also passes the fling velocity to `animateTo`, the animation back to `Full` is seeded with a downward velocity.

Take density 2.0, where the threshold is 160 px, with `Full` at 0, `Half` at 1000 and `Hidden` at 2000, and `halfExpandedEnabled` false. A release at offset 300 with velocity 900 currently picks `Half`, which turns into `Full`, so the sheet returns to 0. With the new target selection the same release picks `Hidden`, and the sheet moves to 2000 in the direction it was thrown. An upward fling from 1800 with velocity -900 finds `Half` today and ends at `Full`. It now selects `Full` directly, so the result is the same.

I want the decision made where the fling direction is still known. Changing the replacement rule in `animateTo` would be the wrong place, since `SheetExpandAction2` calls `animateTo(BottomSheetState.Half, 0.0f)` and should keep getting what it gets today. Removing `Half` from the anchors would also work in principle, but the anchors probably come from layout code elsewhere, and the slow-release branch reads them too. I leave that branch alone: a gentle release carries no clear intent to dismiss, so changing its distances would be a separate behaviour decision. A small private function that picks the fling target keeps the rule in one place, and `settle` keeps its signature for `AnchoredSheetDelegate`.

Two edge cases need care. If `closestAnchor` finds nothing in the fling direction, the fallback remains `currentValue`, as now. If `Half` is skipped but the anchor beyond it has no position, `positionOf` gives NaN, and aiming there would leave the sheet with nowhere to go. In that case I keep `Half` as the result, so the existing replacement by `Full` still applies. A downward fling released exactly on a disabled `Half` also goes to `Hidden` now, which fits the same rule. The comment on `halfExpandedEnabled` has to change as well, because a fling no longer always replaces `Half` with `Full`.

Tests should pin down the downward fling from 300 ending at `Hidden` with `Half` disabled, and the same fling ending at `Half` when it is enabled. They should also cover the upward fling from 1800 ending at `Full`, and a downward fling with no `Hidden` anchor still resolving to `Full`. A release at 300 with a velocity below the threshold should give the same result before and after. How a test installs anchors and switches `halfExpandedEnabled` still has to be checked.

@@ -31,7 +31,10 @@
     val currentValue: BottomSheetState
         get() = anchoredDraggableState.currentValue
 
-    /** Whether [BottomSheetState.Half] is kept as a target; when false, Half is replaced by Full. */
+    /**
+     * Whether [BottomSheetState.Half] is kept as a target. When false, a fling passes over Half, and
+     * any other request for Half is replaced by Full.
+     */
     val halfExpandedEnabled: Boolean
         get() = halfExpandedEnabledState.value
 
@@ -112,10 +115,10 @@
         val offset = state.offset
         if (offset.isNaN()) return
         val anchors = state.anchors
-        // With a fast enough fling, the next anchor in the fling's direction wins. For example, at
-        // density 2.0 the threshold is 160 px.
+        // With a fast enough fling, the next enabled anchor in the fling's direction wins. For
+        // example, at density 2.0 the threshold is 160 px.
         val nearestTarget = if (abs(velocity) >= with(density) { 80.dp.toPx() }) {
-            anchors.closestAnchor(offset, velocity > 0f) ?: currentValue
+            flingTarget(offset, velocity)
         } else {
             val currentTarget = anchors.positionOf(currentValue)
             if (currentTarget.isNaN() || offset == currentTarget) {
@@ -139,4 +142,20 @@
         // The fling velocity seeds the animation so motion continues smoothly.
         animateTo(nearestTarget, velocity = velocity)
     }
+
+    /**
+     * Picks the anchor that a fling released at [offset] carries the sheet to. Half is passed over
+     * while [halfExpandedEnabled] is false, so a downward fling hides the sheet instead of
+     * returning it to Full.
+     */
+    private fun flingTarget(offset: Float, velocity: Float): BottomSheetState {
+        val anchors = anchoredDraggableState.anchors
+        val towardsHidden = velocity > 0f
+        val closest = anchors.closestAnchor(offset, towardsHidden) ?: return currentValue
+        if (closest != BottomSheetState.Half || halfExpandedEnabled) return closest
+
+        val beyondHalf = if (towardsHidden) BottomSheetState.Hidden else BottomSheetState.Full
+        // With no anchor beyond Half, Half is returned and animateTo replaces it with Full.
+        return if (anchors.positionOf(beyondHalf).isNaN()) closest else beyondHalf
+    }
 }
